The header checkboxes for the view, create and update columns drift out of step with the rows. After a single click the listener hears only about the column that was clicked, yet a click can change other columns: checking create or update also checks view, and unchecking view clears create and update. The "all selected" test also compares list sizes, so ids left over from fields not shown in the list make it wrong either way. The screen should hear the true state of every column after each click. It should also be able to ask for a column's state at any time, for example after loading data or after select-all.

Today each branch of onCheckedChanged reports only its own column. The view branch calls onFieldViewRightCheck with mSelectedViewFieldIds.size() == getCount(). The create branch calls onFieldCreateRightCheck with mSelectedCreateFieldIds.size() == fieldWithoutCalculationIdList.size(), and the update branch does the same with the update list. Each report is made right after addOrRemoveField and before the side effects in that branch.

Those side effects are where the first gap lies. In the create branch, when the view right is not "unallowed", a checked create box also adds the id to mSelectedViewFieldIds. The update branch adds view on a check without testing the view right. The view branch, when unchecked, removes the id from both the create and update lists. None of these changes is reported. The header for a column that changed only as a side effect keeps whatever state it had before.

A small case shows it. Take two plain rows A and B, with view holding {A} and create and update empty. Checking create on B leaves create as {B} and view as {A, B}. The only call made is onFieldCreateRightCheck(false), since 1 is not 2. The view column is now complete, but its header is never told.

The reverse happens as well. With create holding both rows, unchecking view on A strips A from create, yet only onFieldViewRightCheck(false) is sent. The create header can still claim everything is selected.

The second gap is the size comparison itself. The setters copy whatever id lists the caller passes, and the screen that uses this adapter builds its rows from a filtered field list. The stored lists can therefore hold ids that match no row. Say the rows are A to E and the incoming view list is {A, B, C, D, X}. Checking view on E gives six ids against getCount() of 5, so the callback says false although every visible row is ticked. If instead D is unticked, the list has four ids, and a later tick on some row can bring it back to five while D stays unticked. A count is simply the wrong question. What matters is whether every row eligible for the column is in the list.

So the test becomes membership. View is full when mSelectedViewFieldIds contains all of allFieldIdList. Create and update are full when their lists contain all of fieldWithoutCalculationIdList. setData already rebuilds both lists, before super.setData, with the same isExcludedField test that hides the create and update boxes. They are exactly the sets of rows that show each kind of box. allFieldIdList is built from the same data as the rows, so for view it stands in for getCount(), probably one for one. With the rows A to E and the extra X from above, checking E now gives true. Leaving D unticked gives false however many foreign ids sit in the list.

I put this test behind one public method, isAllSelected(int type), that takes the existing TYPE_VIEW, TYPE_CREATE and TYPE_UPDATE codes. Callers already use those constants with selectAll, so no new vocabulary is needed. A public query also closes a third gap. selectAll deliberately does not call the listener, and nothing reports the state after setData. A screen that wants its headers right when it opens, or after a select-all, has no way to learn it today. With the query, it can ask once the setters and setData have run.

For the click path, I replace the three per-branch reports with a single private notifier. It runs after the switch, so every side effect has already been applied, and it reports all three columns in view, create, update order. Then notifyDataSetChanged runs as before. Reporting all three every time is simpler and safer than working out which columns a given click touched. The rules for that are spread over three branches, and the create branch depends on mRights.getView() while update does not. A notifier that always reports everything cannot miss a case.

I considered leaving the per-branch calls and adding extra calls only for the side effects. That would repeat the "which column changed" logic I want to avoid. It would also keep the report in the view branch firing before create and update are trimmed, which is harmless for view but an ordering trap for anyone who extends it. I also considered having selectAll call the listener. Its comment says it does not, and the header that triggered it probably already shows the state the user chose. Calling back there invites a header to react to its own change, so I leave selectAll silent and only point its comment at the new query.

This does change behaviour a caller can see. A single click now yields three callbacks where it used to yield one. The booleans can differ from before in the leftover-id cases above, which is the point. The listener interface and its method names stay exactly as they are, so the anonymous listener the screen builds still compiles. The screen probably sets header checkboxes from these values. Receiving the same kind of call for the other two columns fits that use, and any guard it already has against programmatic header changes still has to hold for the extra calls; that is worth checking there.

On the edges: a column with no eligible rows, such as create when every field is a calculation or separator, gets containsAll of an empty list and so true. That matches today's 0 == 0 result. With no data at all, all three report true, as before. An unknown type code returns false, which is consistent with isFieldContains. Duplicate ids in a list that came through a setter no longer matter, because membership ignores them. Like isFieldContains, the query expects the matching list to have been set already, and the comment says so. I do not add a null guard, because the setters already turn null into an empty list.

Several comments become false and need mending. The class comment says the listener hears about "that column". The field comments describe fieldWithoutCalculationIdList's size as the "all" count. The interface comment speaks of a single callback per change, and the selectAll comment should mention where its resulting state can be read. The create branch's remark about the update branch adding view without the rights check remains true and stays.

A test should pin down four things. Checking create on the last missing row of view yields onFieldViewRightCheck(true) as well as the create report. Unchecking view on a fully created column yields onFieldCreateRightCheck(false). A view list seeded with an id outside the data still gives true once every row is ticked, and false while any row is unticked. Finally, isAllSelected answers correctly right after setData and right after selectAll, including true for a create column with only calculation and separator fields.

@@ -4,9 +4,12 @@
  * all fields, and separately the ids that are not calculation or separator fields. On each bind,
  * rows read mRights to hide a whole column and read the three lists to set each box. A click, or
  * selectAll, edits the lists so that create or update on a field also gives it view, and removing
- * view removes the other two. After a single click the listener is told whether that column is now
- * fully selected. setRights and the three id setters must be called before the list is drawn,
- * because binding reads them.
+ * view removes the other two. After a single click the listener is told, for all three columns,
+ * whether each is now fully selected, since a click in one column can change another. A column
+ * counts as fully selected when every row eligible for it has its id in the list, whatever other
+ * ids the list also holds; isAllSelected answers the same question on demand, for instance after
+ * setData or selectAll. setRights and the three id setters must be called before the list is
+ * drawn, because binding reads them.
  */
 package com.bratelin.adapter;
 
@@ -42,12 +45,12 @@
     OnFieldRightCheckChangeListener onFieldRightCheckChangeListener;
     /**
      * Ids of every field in data order, rebuilt by setData; this is the full set used when all
-     * view boxes get selected.
+     * view boxes get selected, and the set the view list must contain to count as fully selected.
      */
     private final List<Long> allFieldIdList = new ArrayList<>();
     /**
-     * Ids of the fields that show create and update boxes; its size is the "everything selected"
-     * count for those two columns.
+     * Ids of the fields that show create and update boxes; those two columns count as fully
+     * selected when their lists contain every id in here.
      */
     private final List<Long> fieldWithoutCalculationIdList = new ArrayList<>();
     /**
@@ -203,11 +206,6 @@
             case R.id.checkbox_view:
                 LogUtil.d("Tata","onCheckedChanged: ---00");
                 addOrRemoveField(mSelectedViewFieldIds, fieldId, isChecked);
-                if (onFieldRightCheckChangeListener != null) {
-                    // View counts as all selected when its list has one id per row; for example 5
-                    // rows and 5 ids gives true.
-                    onFieldRightCheckChangeListener.onFieldViewRightCheck(mSelectedViewFieldIds.size() == getCount());
-                }
                 // Removing view also removes create and update for that field. Long.valueOf makes
                 // this the remove-by-value overload, not remove-by-index.
                 if (!isChecked) {
@@ -218,11 +216,6 @@
             case R.id.checkbox_create:
                 LogUtil.d("Tata","onCheckedChanged: ---11");
                 addOrRemoveField(mSelectedCreateFieldIds, fieldId, isChecked);
-                if (onFieldRightCheckChangeListener != null) {
-                    // Compared with the non-excluded count: 5 fields with 1 calculation field
-                    // means create is "all" at 4 ids.
-                    onFieldRightCheckChangeListener.onFieldCreateRightCheck(mSelectedCreateFieldIds.size() == fieldWithoutCalculationIdList.size());
-                }
 
                 // Checking create also adds view, unless the view right is "unallowed"; the update
                 // branch below adds view without that check.
@@ -237,9 +230,6 @@
             case R.id.checkbox_update:
                 LogUtil.d("Tata","onCheckedChanged: ---22");
                 addOrRemoveField(mSelectedUpdateFieldIds, fieldId, isChecked);
-                if (onFieldRightCheckChangeListener != null) {
-                    onFieldRightCheckChangeListener.onFieldUpdateRightCheck(mSelectedUpdateFieldIds.size() == fieldWithoutCalculationIdList.size());
-                }
                 if(isChecked) {
                     if(!mSelectedViewFieldIds.contains(fieldId)) {
                             mSelectedViewFieldIds.add(fieldId);
@@ -247,6 +237,8 @@
                     }
                 break;
         }
+        // Reported after the side effects above, so each column's state is final.
+        notifyColumnStates();
         // Redraws every row so that boxes changed as a side effect, such as view after a create
         // click, show their new state.
         notifyDataSetChanged();
@@ -267,6 +259,41 @@
     }
 
 
+    /**
+     * Tells the listener, for each of the three columns, whether it is now fully selected. All
+     * three are reported because a click in one column can change another: checking create or
+     * update also checks view, and unchecking view also unchecks create and update.
+     */
+    private void notifyColumnStates() {
+        if (onFieldRightCheckChangeListener == null) {
+            return;
+        }
+        onFieldRightCheckChangeListener.onFieldViewRightCheck(isAllSelected(TYPE_VIEW));
+        onFieldRightCheckChangeListener.onFieldCreateRightCheck(isAllSelected(TYPE_CREATE));
+        onFieldRightCheckChangeListener.onFieldUpdateRightCheck(isAllSelected(TYPE_UPDATE));
+    }
+
+    /**
+     * Whether every row eligible for the given column has its id selected. The view column takes
+     * every row; create and update take only the rows that are not calculation or separator
+     * fields. Ids in the selected list that belong to no current row are ignored, so a list
+     * carried over from a wider field set counts as full only when each shown row is checked. A
+     * column with no eligible rows counts as full, and an unknown type code returns false. The
+     * matching list must already have been set.
+     */
+    public boolean isAllSelected(int type) {
+        switch (type) {
+            case TYPE_VIEW:
+                return mSelectedViewFieldIds.containsAll(allFieldIdList);
+            case TYPE_CREATE:
+                return mSelectedCreateFieldIds.containsAll(fieldWithoutCalculationIdList);
+            case TYPE_UPDATE:
+                return mSelectedUpdateFieldIds.containsAll(fieldWithoutCalculationIdList);
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getItemLayoutId() {
         return R.layout.adapter_item_fields_right;
@@ -275,7 +302,7 @@
     /**
      * Applies the single-click rules to every row at once. Selecting all create or update also
      * selects all view, and clearing view clears create and update too. The listener is not called
-     * here.
+     * here; callers can read the resulting column states with isAllSelected.
      */
     public void selectAll(int type, boolean isChecked){
         currentType = type;
@@ -318,8 +345,9 @@
     }
 
     /**
-     * Each callback gets true when its column has every eligible field selected after a single
-     * checkbox change.
+     * Each callback gets true when its column has every eligible field selected. After a single
+     * checkbox change all three are called, in view, create, update order, because one change can
+     * alter several columns.
      */
     public interface OnFieldRightCheckChangeListener {
         void onFieldViewRightCheck(boolean isAll);
